The coupon section on a stacked deal's card always words its label the same way: the additional-savings text, with "on 3" appended when three items must be bought. A screen that needs other wording, such as a translated phrase or a shorter text, cannot get it. Let callers supply their own label text per stacked deal, falling back to today's wording. Existing calls to SavingsCard must keep working and looking the same.

SavingsCard builds the label for a stacked deal's coupon section itself, from savings.pricing. A deal whose additionalSavings is "Save $2" and whose minimumPurchase is 3 gets the label "Save $2 on 3". The word "on" and the order of the parts are fixed in the composable, and the signature only takes the entry and its callbacks. A caller that wants "Buy 3, save $2" therefore has no way to ask for it, although it holds the same SavingsDomain object.

I want the caller to provide a function from SavingsDomain.StackedDeal to a nullable String. Passing the whole deal is better than passing only the savings text and the purchase count, because the wording may depend on other data in the deal, and it keeps the type of minimumPurchase out of the signature. A plain String parameter would be awkward, since the same call handles every savings subtype and the text only matters for one of them. Returning null means "no special wording for this deal", so the caller can override some deals and leave the rest alone.

The compatibility question is where this function goes in the signature. A defaulted parameter at the end would capture a trailing lambda that a caller means for onButtonClick, and one placed earlier would shift positional arguments. I prefer a second SavingsCard with five required parameters, while the four-parameter form stays and delegates to it with a function that always returns null. The two differ in the number of arguments, so every valid call to the present form still resolves to it. The cost is a little repetition in the parameter list, which I accept.

In the stacked-deal branch, the caller's text is converted with asUiText and used when it is not null; otherwise the existing pricing expression runs as before. For the deal above, a function returning "Buy 3, save $2" gives exactly that label, and one returning null gives "Save $2 on 3". When additionalSavings is null, the label is null today. It stays null through the four-parameter form, but a caller's text now appears even there, which is useful for deals without savings text. An empty string is not null, so it counts as the caller's choice and does not trigger the fallback. The clipped and hidden flags are passed as they are now. The function runs during composition, so it should be cheap and free of side effects, and the comment on the new form should say so. The file's header comment also needs a mention that the label can be replaced.

A test should pin down three things for a stacked deal: the four-parameter call still shows "Save $2 on 3", a supplied text replaces it, and a null result falls back to it. A further case with null additionalSavings should check that the supplied text is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one savings entry as a horizontally padded card, choosing the layout by the runtime
  * subtype of SavingsDomain. Digital coupons go straight to a coupon card. Stacked deals become a
- * product card whose coupon section is rebuilt here from the deal's coupon and pricing data. Every
+ * product card whose coupon section is rebuilt here from the deal's coupon and pricing data, with
+ * a label that the caller may replace. Every
  * other subtype becomes a plain product card. The caller's lambdas are bound to this savings
  * instance before being handed down, so child components report clicks without knowing which entry
  * they belong to.
@@ -28,6 +29,27 @@
     couponCardCallbacks: (SavingsDomain) -> CouponCardCallbacks,
     onProductCardClick: (SavingsDomain) -> Unit,
     onButtonClick: (SavingsDomain) -> Unit,
+) {
+    // No deal gets its own label here, so stacked deals keep the standard wording.
+    SavingsCard(
+        savings = savings,
+        couponCardCallbacks = couponCardCallbacks,
+        onProductCardClick = onProductCardClick,
+        onButtonClick = onButtonClick,
+        stackedDealCouponLabel = { null },
+    )
+}
+
+// Variant for callers that word the coupon label of stacked deals themselves. Returning null from
+// stackedDealCouponLabel keeps the standard wording for that deal. The lambda runs during
+// composition, so it should be cheap and free of side effects.
+@Composable
+fun SavingsCard(
+    savings: SavingsDomain,
+    couponCardCallbacks: (SavingsDomain) -> CouponCardCallbacks,
+    onProductCardClick: (SavingsDomain) -> Unit,
+    onButtonClick: (SavingsDomain) -> Unit,
+    stackedDealCouponLabel: (SavingsDomain.StackedDeal) -> String?,
 ) {
     // Only DigitalCoupon and StackedDeal get dedicated handling; any other subtype falls to the
     // else branch and renders as a plain product card.
@@ -58,7 +80,8 @@
                 ProductCardCouponProps.ProductCardCouponCard(
                     isClipped,
                     !isHidden,
-                    savings.pricing.run {
+                    // The caller's text wins; the pricing data is only the fallback.
+                    stackedDealCouponLabel(savings)?.asUiText() ?: savings.pricing.run {
                         // Yields null when there is no additional-savings text, which leaves the
                         // coupon label null after asUiText. A minimum purchase above 1 is
                         // appended, so additionalSavings X with minimumPurchase 3 gives "X on 3".
